The scheduled rental pickup test stops at seven different points to wait for something that arrives later: the loaded trip, the confirmation dialog, the arriving notice, two status changes, a new button label and the closing screen. When one of these waits fails, nothing in the test says which step was awaited or what the screen and the stored trip held at that moment. A failed wait should be reported as a test failure that names the step in plain words and gives that state, with the original failure still attached. What the test checks must stay the same.

The test walks through one long flow, and almost every step ends in a bare `waitFor` call with a lambda. The lambda only answers yes or no. When the answer never becomes yes, the test contributes nothing to the failure: no step name and no current value. Whatever `waitFor` raises by itself is probably a general timeout, since all it receives is an opaque condition; its exact wording still has to be checked.

The two status waits show the cost best. One waits until `tripField(tripId, "status")` is "9", the other until it is "5". If the second tap has no effect, the stored status stays at "9", and the reader wants to see exactly that value. Under the present lines the value is read inside the lambda, compared and thrown away. The reader gets a line number at best and has to rerun the test under a debugger to learn whether the trip was still at "9", had moved somewhere unexpected, or was missing.

I want each wait to carry a short description of what it awaits, and I want the state collected once, in one place, for all of them. So I add a `waitForStep` helper that takes the description, the activity, the trip id and the wait itself. If the wait passes, the helper does nothing more. If it fails, the helper throws an `AssertionError` whose message holds the description and the state, with the original failure as its cause, so no stack trace or message from `waitFor` is lost.

The less obvious choice is that the helper does not take the condition and pass it on to `waitFor`. That would look neater at the call sites, but it would tie the helper to the functional type `waitFor` accepts and to the checked exceptions that type allows. Instead the helper takes a small `Wait` interface whose `run` may throw `Exception`, and each call site keeps its `waitFor` call with the very same condition inside. The conditions, and any time limit `waitFor` applies, therefore stay as they are. A `Callable` would not serve for this parameter if `waitFor` returns nothing, which is likely.

Another option is to print progress to the log before each step. I decide against it, because passing runs would fill with lines nobody reads, and a failing run would still lack the values at the moment of failure. A message on the failure itself lands where people look first and costs nothing when the test is green.

For the state I pick values that tell the likely causes apart: whether `tripDetail` is loaded, whether the screen is finishing, the text on the start button, the trip's stored status, the latest dialog and the latest toast. The dialog entry matters for the confirmation step, because it separates "no dialog at all" from "a dialog, but not one with the expected message". The toast matters because a screen commonly reports a refused request that way; whether this one does is an assumption, and if it does not, the entry simply reads null.

Take the second tap leaving the status at "9". Today the failure is only what `waitFor` raises. With the new lines the message starts with "Failed waiting for the trip status to become 5" and goes on to include "trip detail loaded: true" and "stored trip status: 9". For a trip that never loads, the message starts with "Failed waiting for the trip detail to load" and contains "trip detail loaded: false", together with whatever status the store holds for that trip, which shows whether the record was there to be fetched.

Collecting the state can itself go wrong. The store may hold no such trip, in which case `tripField` may throw, or a view lookup may give null. A diagnostic that throws would hide the failure it is meant to explain. So every value goes through `read`, which turns an exception or assertion error into the text "unreadable" followed by the error, and the other values are still printed. Each value is guarded separately for this reason, instead of one guard around the whole string.

There are limits to accept. The state is read just after the wait gives up, not during it, so a result that arrives at the last instant may show the awaited value in a failure message; that in itself points to slowness rather than a wrong value. The latest toast or dialog may also belong to an earlier step. Both are worth having, as long as they are read as "latest" and not as "caused by this step", and the labels say so.

One visible difference is that a checked or runtime exception leaving a wait now appears as an assertion failure instead of an error. For a step that did not reach its expected state that is the fitting category, and the original type remains on the cause. I catch `Exception` and `AssertionError` only, so something like an out-of-memory error passes through untouched.

All seven waits go through the helper, so no step is left with the old silence. The arriving notice keeps its locked search of the store, comment included, and only its surrounding call changes. I do not add a test for the helper, since the flow itself exercises the passing path. The failing path is easiest to confirm by hand, by briefly awaiting a status that never comes and reading the message; what should hold there is the step name, the real stored status and the original failure as the cause.

@@ -35,7 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpcomingRentalTripPickupActivityTest {
@@ -56,7 +60,8 @@
                 .setup().visible().get();
         // tripDetail is filled once the trip load returns; before that the address and name views
         // below would still be empty.
-        waitFor(() -> activity.tripDetail != null);
+        waitForStep("the trip detail to load", activity, tripId,
+                () -> waitFor(() -> activity.tripDetail != null));
         assertEquals("5th Avenue 1", ((TextView) activity.findViewById(R.id.tvPickupAddress)).getText().toString());
         assertEquals("Picking up Rita Rider", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
 
@@ -64,7 +69,8 @@
         String confirm = activity.getString(R.string.confirm_start_schedule_ride_msg);
         // The alert is found by its message text, so this must be the same string resource the
         // screen shows; the test waits because the dialog appears only after the click is handled.
-        waitFor(() -> alert(confirm) != null);
+        waitForStep("the start confirmation dialog", activity, tripId,
+                () -> waitFor(() -> alert(confirm) != null));
         alert(confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work queued by the confirmation before the preferences are read.
         ShadowLooper.idleMainLooper();
@@ -73,13 +79,13 @@
         assertEquals(2, prefs.getCurrentTripType());
         assertEquals(tripId, prefs.getTripId());
         Store store = BackendServer.shared().store();
-        waitFor(() -> {
+        waitForStep("the arriving notice to be stored", activity, tripId, () -> waitFor(() -> {
             // The search runs under the store's lock, like the other store reads in these tests,
             // because the server writes to the same object while it handles the screen's requests.
             synchronized (store) {
                 return store.find("arriving_notices", "trip_id", tripId) != null;
             }
-        });
+        }));
 
         // Arrived at the pickup, then start: the trip moves on and RentalDropOffActivity's launcher
         // (launchRentalOnTrip) hands the started trip to the rental on-trip screen.
@@ -89,16 +95,20 @@
         assertEquals(activity.getString(R.string.arrived_), start.getText().toString());
         start.performClick();
         // The first tap marks arrival; the trip's status field in the store becomes "9".
-        waitFor(() -> "9".equals(tripField(tripId, "status")));
+        waitForStep("the trip status to become 9", activity, tripId,
+                () -> waitFor(() -> "9".equals(tripField(tripId, "status"))));
         // The button's label then changes to the start text, and only after that is the second tap
         // made.
-        waitFor(() -> activity.getString(R.string.start).contentEquals(start.getText()));
+        waitForStep("the start label on the button", activity, tripId,
+                () -> waitFor(() -> activity.getString(R.string.start).contentEquals(start.getText())));
         start.performClick();
         // The second tap moves the status to "5".
-        waitFor(() -> "5".equals(tripField(tripId, "status")));
+        waitForStep("the trip status to become 5", activity, tripId,
+                () -> waitFor(() -> "5".equals(tripField(tripId, "status"))));
         // The screen finishes after starting the trip; started() then gives the intent it launched
         // for RentalOnTripActivity.
-        waitFor(activity::isFinishing);
+        waitForStep("the screen to finish", activity, tripId,
+                () -> waitFor(activity::isFinishing));
         Intent next = started(activity, RentalOnTripActivity.class);
         assertNotNull(next);
         // The on-trip screen must receive the trip detail extra, and the save-location preference
@@ -106,4 +116,40 @@
         assertTrue(next.hasExtra("tripDetailAPIModel"));
         assertTrue(prefs.isSaveLocation());
     }
+
+    // One wait of the flow; it may throw whatever the wait itself throws.
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    // Runs one wait. When it fails, the failure names the awaited step and what the screen and the
+    // store held right afterwards; the original failure is kept as the cause.
+    private static void waitForStep(String awaited, UpcomingRentalTripPickupActivity activity,
+            String tripId, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Failed waiting for " + awaited + "; "
+                    + screenState(activity, tripId), failure);
+        }
+    }
+
+    // The latest dialog and toast may stem from an earlier step than the one that failed.
+    private static String screenState(UpcomingRentalTripPickupActivity activity, String tripId) {
+        return "trip detail loaded: " + read(() -> activity.tripDetail != null)
+                + ", screen finishing: " + read(activity::isFinishing)
+                + ", start button: " + read(() -> ((TextView) activity.findViewById(R.id.btnStartTrip)).getText())
+                + ", stored trip status: " + read(() -> tripField(tripId, "status"))
+                + ", latest dialog: " + read(ShadowDialog::getLatestDialog)
+                + ", latest toast: " + read(ShadowToast::getTextOfLatestToast);
+    }
+
+    // A value that cannot be read is reported as such, so it never hides the failed wait.
+    private static String read(Callable<Object> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Exception | AssertionError e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
